Tracking on the Discover see-all page does not match what people do there. Tapping a collection's title or saving a collection sends nothing, although tapping elsewhere on the collection card and sharing it are both counted. The back-button event fires every time the screen is destroyed, so rotating the device counts as leaving. Collection title taps and saves should be reported with the type already used for collections, and the back event should be sent only when the user really leaves the screen. All other card events must keep their present values, and navigation must not change.

I start from what the screen reports today. Five kinds of card interaction send an event: thumbnail, title, call to action, save and share. Each handler decides for itself whether to send, which private flag to use and how to spell the type. The same few steps are written out again in each of them, and the copies do not agree on what a collection is worth.

For single resources the copies do agree. Each reads contentType, skips the event when it is null or empty, and otherwise sends the upper-cased type with the resource id and the flag from DiscoverHomeResource.isPrivateDiscover(mContentType). The only variation is the locale, which is Locale.US in some places and Locale.ENGLISH in others. Both upper-case a string by the same rules, so that difference never shows in the data, but it is a sign that the code was copied by hand.

For collections they disagree. onItemClick and onShareTo send the fixed type "COLLECTION" with the collection's id. onTitleClick opens the collection's detail list and sends nothing, and onSaveTrackingFired ignores everything that is not a DiscoverSingleResource. Anyone comparing collections with resources from these events would conclude that collection titles are never tapped and collections are never saved, which is only an artefact of the missing calls.

The second problem is in onDestroy. It sends DiscoverBackBtnClick unconditionally, and the comment there admits that this happens on every destroy. A rotation with default handling destroys and recreates the fragment, so a user who turns the phone once and then leaves produces two back events. If the system reclaims the activity in the background, one is sent as well, even though the user may return to the same screen.

I want one rule for card events instead of two more copies. A private helper, trackCard, takes the card and a function that sends the specific event. It works out the private flag, the id and the type, and calls the function only when there is something to report. The handlers then state which event they mean and nothing more, and a collection is treated the same way in all of them.

I pass a function because the events are separate classes, each with its own send call, and I do not want to assume that they share a supertype that I could take as a parameter. A lambda needs no such assumption and keeps the event class readable at the point of use. The other route, adding a collection branch to the title and save handlers alone, would be smaller, but it would leave the rule spread over five methods, and that spread is how the gaps arose.

Take a single resource with id 42 and contentType "video" whose title is tapped. Today the title event goes out with id 42 and "VIDEO". With the helper, the first branch matches, the type is not empty, and the same event goes out with id 42, "VIDEO" and the same flag. If contentType is an empty string, nothing is sent before or after. Now take a collection with id 7. Today a title tap opens the detail list and sends nothing. Afterwards it opens the same list and sends the title event with id 7 and "COLLECTION". Saving that collection goes from no event to a save event with the same two values.

Order matters a little. In the title and item handlers the screen is opened first and the event follows, and in onShareTo the share flow starts before tracking. I keep that by calling trackCard after the when block, or after MessageUtil.shareResource. The thumbnail handler also keeps its event after the web view launch, and it still reports resources that are neither an app nor a game.

onSaveTrackingFired and onShareTo accept a null card, so the helper accepts one too. Null matches neither branch and sends nothing, which is what both handlers do with it now as far as tracking goes. A card of any other type behind IDiscoverCard also falls through silently, as it does today.

For the back event I need a test for leaving that holds in onDestroy. The activity's isFinishing is true when the activity is going away for good, and false for a configuration change or a reclaim by the system. The fragment can also go away while its activity lives on, if it is removed or replaced, so I accept isRemoving as well. Either one means that the user has left this list.

I considered checking isChangingConfigurations instead. It would fix rotation, but it would still count a background reclaim as leaving. I also considered hooking the back press itself, but that would drop exits through the toolbar's up button or any other finish, which the event probably includes at the moment. The condition on isRemoving and isFinishing keeps all of those and excludes only the destroys after which the screen may come back.

With numbers, for a user who opens the list, rotates once and presses back: today the first destroy sends one event and the second sends another, two in all. Under the new condition the first destroy sees a fragment that is not being removed and an activity that is not finishing, so it stays quiet. The second sees isFinishing and sends the one event, still with null for both the resource id and the type.

Two things remain to be checked outside this code. Whoever reads these events should know that title and save events can now carry "COLLECTION" and that back events will fall in number. It is also worth confirming that no other place already records collection saves, because those would then be counted twice. The host activity creates the fragment through newInstance with a map and a content type, and nothing about that call has to change.

Tests should pin the title, call to action, save and share events for a resource with a type, a resource without one and a collection, checking the id and the type that are sent. A null card in save should produce no event. For the back event, recreating the activity should send none and finishing it should send exactly one. The thumbnail case deserves a check that a plain video, which opens nothing, is still reported as "VIDEO".

@@ -4,7 +4,8 @@
  * flow or an action sheet. newInstance flattens the query into a string array in the arguments,
  * onCreate rebuilds the map, and getPageResult sends it with a page size of 8. Most interactions
  * also send a see-all tracking event whose private flag comes from the content type. Share results
- * return through onActivityResult, and onDestroy sends a back-button event.
+ * return through onActivityResult, and onDestroy sends a back-button event when the user leaves the
+ * screen for good. All card events go through trackCard, which decides the id and type they carry.
  */
 package com.edmodo.app.page.discover2.viewall
 
@@ -87,15 +88,12 @@
                 PublisherWebViewActivity.createIntent(singleResource.id)
             )
         }
-        val contentType = singleResource.contentType
-        // An event is sent only when a content type exists, because that type is upper-cased into
-        // the event, e.g. "video" becomes "VIDEO".
-        if (!contentType.isNullOrEmpty()) {
+        trackCard(singleResource) { isPrivate, cardId, cardType ->
             TrackDiscoverSeeAllPage.DiscoverResourceCardThumbnailClick().send(
                 null,
-                DiscoverHomeResource.isPrivateDiscover(mContentType),
-                singleResource.id,
-                contentType.toUpperCase(Locale.US)
+                isPrivate,
+                cardId,
+                cardType
             )
         }
     }
@@ -103,7 +101,6 @@
     override fun onTitleClick(discoverCard: IDiscoverCard) {
         when (discoverCard) {
             is DiscoverSingleResource -> {
-                val contentType = discoverCard.contentType
                 // NexxGen news videos open a video detail screen by source id; every other single
                 // resource opens the resource detail page.
                 if (discoverCard.isNexxGenNewsVideo) {
@@ -111,23 +108,24 @@
                 } else {
                     ResourceDetailActivity.openResourceDetailPage(activity, discoverCard)
                 }
-                if (!contentType.isNullOrEmpty()) {
-                    TrackDiscoverSeeAllPage.DiscoverResourceCardTitleClick().send(
-                            null,
-                            DiscoverHomeResource.isPrivateDiscover(mContentType),
-                            discoverCard.id,
-                            contentType.toUpperCase(Locale.ENGLISH))
-                }
             }
             is DiscoverCollection -> {
                 // A collection title click opens the collection's detail list with this screen's
-                // content type and sends no tracking event.
+                // content type.
                 val collection: DiscoverCollection = discoverCard
                 ActivityUtil.startActivity(activity, CollectionDetailListActivity.createIntent(
                     collection.id,
                     mContentType
                 ))
             }
+        }
+        trackCard(discoverCard) { isPrivate, cardId, cardType ->
+            TrackDiscoverSeeAllPage.DiscoverResourceCardTitleClick().send(
+                null,
+                isPrivate,
+                cardId,
+                cardType
+            )
         }
     }
 
@@ -139,29 +137,21 @@
                 } else {
                     ResourceDetailActivity.openResourceDetailPage(activity, discoverCard)
                 }
-                val contentType = discoverCard.contentType
-                if (!contentType.isNullOrEmpty()) {
-                    TrackDiscoverSeeAllPage.DiscoverResourceCardCtaClick().send(
-                        null,
-                        DiscoverHomeResource.isPrivateDiscover(mContentType),
-                        discoverCard.id,
-                        contentType.toUpperCase(Locale.US)
-                    )
-                }
             }
             is DiscoverCollection -> {
-                // Unlike a title click, a collection item click is also tracked, using the fixed
-                // type "COLLECTION" in place of a content type.
                 ActivityUtil.startActivity(activity, CollectionDetailListActivity.createIntent(
                         discoverCard.id,
                         mContentType
                 ))
-                TrackDiscoverSeeAllPage.DiscoverResourceCardCtaClick().send(
-                        null,
-                        DiscoverHomeResource.isPrivateDiscover(mContentType),
-                        discoverCard.id,
-                        "COLLECTION")
-            }
+            }
+        }
+        trackCard(discoverCard) { isPrivate, cardId, cardType ->
+            TrackDiscoverSeeAllPage.DiscoverResourceCardCtaClick().send(
+                null,
+                isPrivate,
+                cardId,
+                cardType
+            )
         }
     }
 
@@ -190,18 +180,14 @@
     }
 
     override fun onSaveTrackingFired(discoverCard: IDiscoverCard?) {
-        // Only saves of single resources are tracked; collections and null cards send nothing.
-        if (discoverCard is DiscoverSingleResource) {
-            val resourceId = discoverCard.id
-            val contentType = discoverCard.contentType
-            if (!contentType.isNullOrEmpty()) {
-                TrackDiscoverSeeAllPage.DiscoverResourceCardSaveClick().send(
-                    null,
-                    DiscoverHomeResource.isPrivateDiscover(mContentType),
-                    resourceId,
-                    contentType.toUpperCase(Locale.ENGLISH)
-                )
-            }
+        // Saves of single resources and of collections are both tracked; a null card sends nothing.
+        trackCard(discoverCard) { isPrivate, cardId, cardType ->
+            TrackDiscoverSeeAllPage.DiscoverResourceCardSaveClick().send(
+                null,
+                isPrivate,
+                cardId,
+                cardType
+            )
         }
     }
 
@@ -216,30 +202,15 @@
     }
 
     override fun onShareTo(discoverCard: IDiscoverCard?) {
-        // The share flow starts for whatever card arrives, and the tracking below is chosen by the
-        // card's type.
+        // The share flow starts for whatever card arrives; trackCard skips cards it cannot report.
         MessageUtil.shareResource(discoverCard as Attachable?, this)
-        when (discoverCard) {
-            is DiscoverSingleResource -> {
-                val resourceId = discoverCard.id
-                val contentType = discoverCard.contentType
-                if (!contentType.isNullOrEmpty()) {
-                    TrackDiscoverSeeAllPage.DiscoverResourceCardShareClick().send(
-                        null,
-                        DiscoverHomeResource.isPrivateDiscover(mContentType),
-                        resourceId,
-                        contentType.toUpperCase(Locale.US)
-                    )
-                }
-            }
-            is DiscoverCollection -> {
-                TrackDiscoverSeeAllPage.DiscoverResourceCardShareClick().send(
-                    null,
-                    DiscoverHomeResource.isPrivateDiscover(mContentType),
-                    discoverCard.id,
-                    "COLLECTION"
-                )
-            }
+        trackCard(discoverCard) { isPrivate, cardId, cardType ->
+            TrackDiscoverSeeAllPage.DiscoverResourceCardShareClick().send(
+                null,
+                isPrivate,
+                cardId,
+                cardType
+            )
         }
     }
 
@@ -259,13 +230,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This is sent on every destroy, not only after a back press, with no resource id or type.
-        TrackDiscoverSeeAllPage.DiscoverBackBtnClick().send(
-            null,
-            DiscoverHomeResource.isPrivateDiscover(mContentType),
-            null,
-            null
-        )
+        // A rotation or a reclaim by the system also destroys the fragment, but the screen may come
+        // back after those. Only a removed fragment or a finishing activity means the user has
+        // left. The event has no resource id or type.
+        if (isRemoving || activity?.isFinishing == true) {
+            TrackDiscoverSeeAllPage.DiscoverBackBtnClick().send(
+                null,
+                DiscoverHomeResource.isPrivateDiscover(mContentType),
+                null,
+                null
+            )
+        }
+    }
+
+    /**
+     * Works out the values every card event carries and hands them to [send], which sends the
+     * event itself. [send] is not called for a null card, for a single resource without a content
+     * type, or for any other kind of card.
+     */
+    private fun trackCard(
+        discoverCard: IDiscoverCard?,
+        send: (isPrivate: Boolean, cardId: Long, cardType: String) -> Unit
+    ) {
+        val isPrivate = DiscoverHomeResource.isPrivateDiscover(mContentType)
+        when (discoverCard) {
+            is DiscoverSingleResource -> {
+                // The content type is upper-cased into the event, e.g. "video" becomes "VIDEO".
+                val contentType = discoverCard.contentType
+                if (!contentType.isNullOrEmpty()) {
+                    send(isPrivate, discoverCard.id, contentType.toUpperCase(Locale.US))
+                }
+            }
+            is DiscoverCollection -> {
+                // Collections have a fixed type in place of a content type.
+                send(isPrivate, discoverCard.id, "COLLECTION")
+            }
+        }
     }
 
     companion object {
